When this patient-details screen cannot load a patient's tests, it only shows a "try again" toast and throws the exception away, so nothing in the log says why. A query that simply finds no tests is silent too, and looks the same on screen: an empty spinner and blank fields. The log should tell these cases apart and keep the failure's stack trace, without recording the patient's mobile number or date of birth.

loadTests reads the tests for one patient with dbHelper.getPatientsByMobileAndDob(patientMobile, patientDob), builds one "Test Date : ..." label per record and gives the spinner an adapter. Everything sits in a single try, and the catch only shows the "try again" toast. The exception is never recorded. When the query succeeds but returns an empty list, nothing is reported at all: the spinner gets an empty adapter, no selection ever fires and every TextView stays blank. Someone looking at the device log therefore cannot tell whether the extras were missing, the database threw, or the patient just has no stored tests.

The fix belongs in loadTests, because that is the only place where the outcome is known. I want three things logged. The first is a debug line with the record count when tests were found. The second is a warning when the list is empty or null. The third is an error, with the throwable attached, in the catch so the stack trace survives. Each message must say which key was used. These are patient records, though, so I will not write the mobile number or date of birth into the log. A small helper, describeKey, reports only whether each extra is present or missing. That is what matters here: the comment in onCreate already says both extras are null when the caller found no matching record, and the lookup then fails. I considered adding a log in onItemSelected as well, but the selection path cannot fail differently per position once the lists line up. Logging there would only add noise.

Examples. With mobile "9876543210", dob "01/01/1990" and two stored tests, the current code logs nothing. The new code logs at debug "loadTests: 2 test(s) for mobile present, dob present". With both extras null, if the query throws, the user sees the same toast as before, and the log now also gets an error, "loadTests failed for mobile missing, dob missing", together with the exception. If the query instead returns an empty list, a warning says the spinner stays empty.

Edge cases. If the helper returns null, the existing for loop would throw a NullPointerException and land in the catch. I log a warning for the null result first, so the error that follows can be read in context. The toast, the adapter, the label text and the order of tests and testDates all stay exactly as they are, so spinner position i still maps to tests.get(i). Only android.util.Log needs importing. TAG is a private constant, so no caller is affected, and the Robolectric activity setup still works because Log is available under Robolectric.

A test can build the activity with intent extras that match nothing and assert that the spinner adapter has zero items, which is unchanged. Under Robolectric, ShadowLog can check that a warning carrying the TAG is emitted and that no log message contains the mobile value.

@@ -8,6 +8,7 @@
 package com.velrobex.android.truehb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,9 +131,12 @@
             }
         });
     }
+    private static final String TAG="Patient_Full_Details_Single";
+
     /**
      * testDates is never cleared, so this runs once per onCreate. If the query throws, the spinner
-     * gets no adapter, all views stay empty and a toast asks to try again.
+     * gets no adapter, all views stay empty and a toast asks to try again; the exception is also
+     * logged with its stack trace. An empty or null result is logged as a warning.
      */
     void loadTests(){
 
@@ -141,6 +145,12 @@
             // Replaces tests with the query result; the loop below then derives one label per
             // record in the same order.
             tests=dbHelper.getPatientsByMobileAndDob(patientMobile,patientDob);
+            if(tests==null)
+                Log.w(TAG,"loadTests: query returned null for "+describeKey());
+            else if(tests.isEmpty())
+                Log.w(TAG,"loadTests: no stored tests for "+describeKey()+"; spinner stays empty");
+            else
+                Log.d(TAG,"loadTests: "+tests.size()+" test(s) for "+describeKey());
 
             for(PatientRecord p:tests){
                 // Label text only; the spinner never holds the record itself, so lookups go
@@ -153,7 +163,17 @@
             testSpinner.setAdapter(adapter);
         }
         catch (Exception e){
+            Log.e(TAG,"loadTests failed for "+describeKey(),e);
             Toast.makeText(getApplicationContext(),"try again",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Describes the lookup key for the log without writing the mobile number or date of birth
+     * themselves, only whether each extra arrived.
+     */
+    private String describeKey(){
+        return "mobile "+(patientMobile==null?"missing":"present")
+                +", dob "+(patientDob==null?"missing":"present");
+    }
 }
